Converting a configuration string to an enum type does not work today. When the target class is an enum, the converter falls through to its catch-all branch and hands back the raw string. The caller then gets a String where it expects an enum constant, and misspelt values are never noticed. Enum targets should resolve to the constant with that name. Exact names should win, and otherwise case should be ignored, so "info" works as well as "INFO". When a default is supplied, an unknown name should fall back to it with a warning, the same way a malformed number does. All other types must convert exactly as before.

Today `toType(String, Class)` is a chain of `isAnyClass` checks. It covers boolean, byte, char, short, int, long, float and double, in both primitive and boxed form. Anything else lands in the final `else`, which returns `valueToConvert` unchanged. That is right for String targets. It is wrong for an enum target: the caller asked for a constant of that enum and gets a String. The config layer passes the converter's result straight into `getTypeCastedValue`, so an enum-typed property probably fails there or later with a class cast problem rather than at conversion time. Nothing reports that the value does not name any constant.

Take an enum `Level { DEBUG, INFO }`. Now `toType("info", Level.class)` returns the String "info". `toType("verbose", Level.class, Level.INFO)` returns the String "verbose", because `StringUtils.isNotBlank` passes and the two-argument call never throws. The default is therefore never used for enums, even though the three-argument method exists to fall back on bad input.

With the new branch, `toType("info", Level.class)` returns `Level.INFO`, and `toType("INFO", Level.class)` returns the same constant. `toType("verbose", Level.class, Level.INFO)` logs the existing "Value {} is not valid for type {}" warning and returns `Level.INFO`. Numeric calls do not change: `toType("42", long.class)` still gives 42L, and `toType("x", Integer.class, 7)` still gives 7.

I put the enum check as one more branch just before the final `else`, so every existing case keeps its place and behaviour. Enums are not a fixed pair of classes, so `isAnyClass` cannot express the test. A small private `isEnumType` helper does it instead. It accepts a class whose `isEnum()` is true, and also a class whose superclass is an enum. The second case matters because a constant that declares its own body has its own anonymous subclass, and `isEnum()` is false for that subclass. If someone passes `SOME_CONSTANT.getClass()` as the target, it should still resolve against the real enum. `Enum.class` itself is neither, so it keeps going to the pass-through branch as it does now.

For the lookup I looked at `Enum.valueOf`. It needs a `Class<T extends Enum<T>>`, and all I have is `Class<?>`. That would force an unchecked cast, and it only matches exact names. Instead the private `toEnum` helper walks `getEnumConstants()` on the resolved enum class and compares `((Enum<?>) constant).name()`. That needs no casts on the class and no new imports. It makes two passes. The first uses `equals`, and the second uses `equalsIgnoreCase`. With the exact pass first, an enum with constants that differ only in case still resolves each exact name to its own constant. Case-insensitive matching is only a convenience for hand-typed config values.

I chose not to trim whitespace. The integer branches pass the string straight to `Integer.parseInt` and the like, which reject surrounding spaces. Trimming for enums alone would make the converter's rules inconsistent. The three-argument entry point already rejects blank strings before conversion.

When no name matches, `toEnum` throws `IllegalArgumentException` with a message naming the value and the enum's simple name. A `NumberFormatException` would describe the error wrongly. It is defined for numeric parsing, and stack traces of it would mislead. This affects the three-argument `toType`, which currently catches only `NumberFormatException`. I widen that catch to `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so malformed numbers take exactly the same path as before. The only new case that reaches the handler is an unknown enum name. Boolean parsing never throws, and the char branch cannot throw there because blank input never reaches it. The comment above the `if` lists what yields `defaultValue`, and it has to name the enum case too.

The two-argument method's signature declares `throws NumberFormatException`. That is unchecked, so adding another unchecked exception does not break any caller's compilation. I add a second `@throws` tag for `IllegalArgumentException` so the contract is written down. One place probably needs checking: the config layer calls `TypeConverter.toType(propValue, type)` directly, probably as a validation step. If that call sits in a `catch (NumberFormatException ...)`, an unknown enum name would escape it. Today the same input passes silently as a String, so surfacing it is the point of the change. Still, that caller should be confirmed to handle the broader exception.

Null input to the two-argument method is another edge case. For an enum target today it returns null through the pass-through branch. With the new branch, neither `equals(null)` nor `equalsIgnoreCase(null)` matches, so it throws `IllegalArgumentException`. That matches how the numeric branches treat null, since `Integer.parseInt(null)` throws. The three-argument method never passes null through, because `StringUtils.isNotBlank` rejects it first.

The pass-through comment on the final `else` stays accurate. Types without a case, String included, still get the input unchanged. I leave it alone and put a short comment on the new branch about its exception type. The class Javadoc currently only says "The Class TypeConverter." I extend it with a short summary of what gets converted and how enum names match, since that matching is the one rule here a reader cannot guess. The `@param defaultValue` description is expanded to say when the default is used.

Tests should pin down several things: an exact-case match; a case-insensitive match; the preference for the exact match when two constants differ only in case; a constant with a body passed by its own class; an unknown name throwing `IllegalArgumentException` from the two-argument method and falling back to the default in the three-argument one; and `Enum.class` or `String.class` still returning the raw string. The existing assertions, 42L for `long.class` and 7 for the malformed `Integer`, should keep passing untouched.

@@ -8,6 +8,10 @@
 
 /**
  * The Class TypeConverter.
+ * <p>
+ * Converts configuration strings to primitive and boxed types, and to enum constants by name.
+ * An enum name matches exactly first and then ignoring case. Any other target type gets the
+ * string unchanged.
  */
 public final class TypeConverter {
 
@@ -41,15 +45,17 @@
      *
      * @param valueToConvert             the value to convert
      * @param classToConvert             the class to convert
-     * @param defaultValue             the default value
+     * @param defaultValue             the value returned for blank input, an unparsable number
+     *                                 or an unknown enum constant name
      * @return the object
      */
     public static Object toType(String valueToConvert, Class<?> classToConvert, Object defaultValue) {
-	// Blank or null input, or a number that fails to parse, yields defaultValue.
+	// Blank or null input, a number that fails to parse, or a name that matches no enum
+	// constant yields defaultValue.
 	if (StringUtils.isNotBlank(valueToConvert)) {
 	    try {
 			return toType(valueToConvert, classToConvert);
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
 		    LOGGER.W().warnLog(Logger.T, "Value {} is not valid for type {}", valueToConvert, classToConvert.getSimpleName(), e);
 		}
 	}
@@ -63,6 +69,7 @@
      * @param classToConvert             the class to convert
      * @return the object
      * @throws NumberFormatException the number format exception
+     * @throws IllegalArgumentException if the target is an enum and no constant matches the value
      */
     public static Object toType(String valueToConvert, Class<?> classToConvert) throws NumberFormatException {
 	if (isAnyClass(classToConvert, Boolean.class, boolean.class)) {
@@ -84,6 +91,9 @@
 	    return Float.parseFloat(valueToConvert);
 	} else if (isAnyClass(classToConvert, Double.class, double.class)) {
 	    return Double.parseDouble(valueToConvert);
+	} else if (isEnumType(classToConvert)) {
+	    // Unknown names throw IllegalArgumentException rather than NumberFormatException.
+	    return toEnum(valueToConvert, classToConvert);
 	} else {
 	    // Types without a case here, including String itself, get the input string unchanged.
 	    return valueToConvert;
@@ -110,4 +120,41 @@
 	// primitive and boxed classes are separate objects.
 	return classToCheck == classToMatch || classToCheck == classToMatch2;
     }
+    
+    /**
+     * Checks if the class is an enum type, including the anonymous subclass behind an enum
+     * constant that declares its own body.
+     *
+     * @param classToCheck             the class to check
+     * @return true, if is an enum type
+     */
+    private static boolean isEnumType(Class<?> classToCheck) {
+	Class<?> superClass = classToCheck.getSuperclass();
+	return classToCheck.isEnum() || (superClass != null && superClass.isEnum());
+    }
+    
+    /**
+     * To enum.
+     *
+     * @param valueToConvert             the value to convert
+     * @param classToConvert             the enum class or the class of one of its constants
+     * @return the matching enum constant
+     * @throws IllegalArgumentException if no constant matches the value
+     */
+    private static Object toEnum(String valueToConvert, Class<?> classToConvert) throws IllegalArgumentException {
+	Class<?> enumClass = classToConvert.isEnum() ? classToConvert : classToConvert.getSuperclass();
+	Object[] constants = enumClass.getEnumConstants();
+	// An exact match wins, so constants that differ only in case still resolve predictably.
+	for (Object constant : constants) {
+	    if (((Enum<?>) constant).name().equals(valueToConvert)) {
+		return constant;
+	    }
+	}
+	for (Object constant : constants) {
+	    if (((Enum<?>) constant).name().equalsIgnoreCase(valueToConvert)) {
+		return constant;
+	    }
+	}
+	throw new IllegalArgumentException("No constant " + valueToConvert + " in enum " + enumClass.getSimpleName());
+    }
 }
